Reading a point from text only works when both coordinates are integers already scaled by 100000. The usual way of writing a position, decimal degrees such as "37.123456,-122.000009", is refused and leaves the point unset. Text in decimal degrees should be accepted too, with positions outside the valid degree range refused. Integer text must keep giving exactly the points it gives today.

parse splits its argument on the comma, wants exactly two parts and hands each to Integer.parseInt. A decimal point in either part makes that call throw NumberFormatException, which parse turns into false. So "37.123456,-122.000009" gives false today, with both coordinates at Integer.MIN_VALUE after the reset. The class already scales doubles through a constructor, so refusing the same degrees as text is a gap, and anyone holding such a string has to split and convert it on their own.

A decimal point is a safe signal for the new form, because no string containing one can succeed today. I let it decide for the pair and not for each coordinate. In "37.5,-122" the second number is plainly degrees, and reading it alone as an integer would yield -122 units, a tiny fraction of a degree, without any complaint. Under the new lines that text gives 3750000 and -12200000. Text with no decimal point, such as "37,-122", stays ambiguous, so it keeps its present meaning of scaled units.

For the conversion I use BigDecimal and not Double.parseDouble followed by a multiplication. A product in double can land just below the whole number it should be, and the cast to int would then lose a unit in the last place. BigDecimal is exact, and its intValue drops the fraction, so the first example becomes 3712345 and -12200000. It also throws NumberFormatException on malformed text, so the existing catch covers input like "37.1x,5.0" with no extra handling.

The division by ten for oversized values must not touch degrees. A latitude of 95.5 scales to 9550000, which is past 90 * TENE5, and the integer path would quietly turn it into 955000. The degree path therefore returns false above 90 or 180 in absolute value, while exactly 90.0 and 180.0 pass. Both numbers are converted and checked before either field is assigned, so a refusal leaves both unset. That causes one small side difference: "3712345,122.5" is refused now and still is, but today lat keeps 3712345 after the failure, whereas it will stay at Integer.MIN_VALUE. The class comment and the @return text both speak of integers only, so they need to follow.

Tests should pin the two accepted examples, a negative value with surplus digits to show truncation toward zero, the limits 90.0 and 180.0, and refusal of "95.5,10.0" with both coordinates unset. They should also hold the integer path still: "37123456,5" must keep giving 3712345 and 5, and "37,-122" must keep giving 37 and -122. LineSegment builds an end point from Integer.parseInt results directly, so that code is unaffected. Whether some caller leans on false to detect decimal text still has to be checked, though it is probably not the case.

@@ -2,10 +2,12 @@
  * Stores a point as two integers in units of 1/TENE5 degree, with Integer.MIN_VALUE marking an
  * unset coordinate, so the no-argument constructor and reset give an invalid point. Constructors
  * take the integers directly, scale doubles, or go through parse, which reads comma-separated
- * integer text. isValid gates the vector helpers dotMetrix and magnitude, which return 0 when an
- * operand is invalid.
+ * text holding either scaled integers or decimal degrees. isValid gates the vector helpers
+ * dotMetrix and magnitude, which return 0 when an operand is invalid.
  */
 package com.fenvovel.address.common.datatype;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -127,7 +129,8 @@
      * parse String type into LatLon
      * 
      * @param latLon
-     * @return whether the string held two integer coordinates
+     * @return whether the string held two integer coordinates, or two coordinates in degrees
+     *         within range
      */
     public boolean parse(String latLon) {
         // Resetting first means a failure leaves the point invalid, including when lat parses but
@@ -138,6 +141,11 @@
             return false;
         }
         try {
+            // A decimal point in either part marks the whole pair as degrees, so "37.5,-122" does
+            // not mix degrees with scaled units.
+            if (latLon.indexOf('.') >= 0) {
+                return parseDegrees(temp[0].trim(), temp[1].trim());
+            }
             lat = Integer.parseInt(temp[0].trim());
             lon = Integer.parseInt(temp[1].trim());
             // Values past the degree range are read as carrying one extra digit and divided once,
@@ -154,4 +162,25 @@
         }
     }
     
+    /**
+     * set the point from two coordinates in decimal degrees
+     * 
+     * @param latText
+     * @param lonText
+     * @return false, with the point left as it was, if a coordinate is out of range
+     */
+    private boolean parseDegrees(String latText, String lonText) {
+        BigDecimal latDegrees = new BigDecimal(latText);
+        BigDecimal lonDegrees = new BigDecimal(lonText);
+        if (latDegrees.abs().compareTo(BigDecimal.valueOf(90)) > 0
+            || lonDegrees.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            return false;
+        }
+        // intValue drops the digits past the fifth decimal, truncating toward zero.
+        BigDecimal scale = BigDecimal.valueOf(TENE5);
+        lat = latDegrees.multiply(scale).intValue();
+        lon = lonDegrees.multiply(scale).intValue();
+        return true;
+    }
+    
 }
